Registering a device for the first time is slow for whoever triggers it: building the registration payload also generates a 2048-bit RSA key pair, and the caller waits for it. The app has no way to get that work done earlier, say during startup on a background thread.

Let the app have the key pair generated and saved ahead of time, and learn whether one is in place afterwards. Registration must then pick up that same pair, even if it starts while the early generation is still running. Apps that prepare nothing should see registration behave as it does today.

The key pair is a side effect of building the payload. When create reaches the key section it reads device_public_key from prefs.userPrefs, and if that gives null it runs an RSA KeyPairGenerator at 2048 bits on the spot, turns the public half into PEM, saves both halves and puts the PEM on the request. Every later call finds the stored string and skips all of that. So exactly one call is expensive, and it is the first one.

That first call comes at a bad moment. AccountService builds the request with RegisterDeviceRequest.create(fcmToken, api.session) and the result goes out as the body of registerDevice, so it probably happens while somebody is signing in or waiting for the app to settle. Finding two large primes takes a noticeable and rather variable time on a phone. The app cannot move that cost, because the only code that makes the pair sits in the middle of create.

The pair itself depends on nothing create is given except the preferences. It needs neither the push token nor the project nor any of the device lookups. That makes it the natural part to offer separately: a public static prepareKeyPair taking the same AppPreferences, which the app can call from a background thread as soon as it has its preferences, long before a token exists.

One alternative is to tell callers to run create early with a null token and throw the result away, since the token is copied as given. That does generate the pair, but it also performs every platform lookup for nothing, needs AppContext.context to be set already, and hides the intent. Another is for create to start its own thread, but it returns a finished request with the public key in it, so it would have to wait for that thread anyway. A separate entry point is simpler and leaves the threading choice to the app.

Once generation can start from two places, they can overlap, and this is the part I need to get right. Suppose prepareKeyPair is halfway through and create arrives. Both have read null. With no coordination, create generates pair A, saves it and reports A's public key, and then the background call finishes and overwrites the preferences with pair B. The server would hold A while the device keeps B, and no later create would reveal it except by reporting a different key.

So the lookup, the generation and the saving have to be one step under a shared lock. I use a private static object, KEY_PAIR_LOCK, and both methods hold it from the read of device_public_key until the pair is written. If create arrives second it waits for the generation in progress and then reads the finished PEM. That wait is no worse than what it does today, because otherwise it would be generating from scratch. I keep the lock around the key section only, so the device lookups in create never run under it.

To share the work I split it into two private helpers. generateKeyPair runs the generator and, as now, prints the stack trace when something goes wrong; it then returns null. storeKeyPair builds the PEM, encodes the private half, writes both preferences and returns the PEM. The encodings, the two preference names and the order of the two writes carry over as they are, so an installation that already has a pair keeps it and is never asked to make a new one.

Failure needs some thought, because the two callers want different things. Today a failed generation leaves pair null, and create then throws a NullPointerException at pair.getPublic(). I keep that for create: it passes the null on to storeKeyPair, which fails at the same expression before writing anything. Sending a request with no public key instead would change what the server receives, and that is a separate decision I do not want to slip in here.

An early preparation is optional work, though, and should not bring down a startup thread. So prepareKeyPair checks for null itself and returns false, leaving the preferences untouched. It returns true when a pair is in place, whether it was just made or was already there. I prefer that to reporting whether this particular call generated something, because what the app wants to know is whether registration will be quick. After a false, a later call to either method simply tries again.

Take empty preferences and a token "abc". Under the present lines, create("abc", prefs) reads null, generates, and returns a request whose publicKey is the header line, 392 Base64 characters over six lines, and the footer. Under the new lines the same call with no preparation gives the same shape by the same steps. If prepareKeyPair(prefs) has run first, it has returned true, and create("abc", prefs) reads the stored PEM and puts exactly that string on the request without touching the generator.

For a device that is already registered, with a PEM under device_public_key, the present create copies that string and the new one does too. prepareKeyPair on that device returns true after a single read. The app can therefore call it on every start without keeping a flag of its own, which matters because the app has no good way of knowing whether this is the first run for these preferences.

Two things outside this code still have to be checked. The preferences are called userPrefs, so they may be cleared or switched when the user changes; a pair prepared before such a reset would be lost, and create would generate another as it does now. Also, true is only honest if PreferenceWriter.putString2 makes the value readable straight away. It probably does, since later create calls already depend on reading it back.

The request body should not change. The lock is a static field, which JSON converters normally leave out, and there is no new instance field or getter. The signature of create stays as it is, so the existing call compiles and gets the same kind of result. The comments do need attention: the class header says the first create generates the pair, which is now only true if nobody prepared it, and the description of create should say the same.

A test should start from empty preferences, call prepareKeyPair, expect true and both stored values, call it again and expect both unchanged, and then check that create reports the stored PEM exactly. A second test should start prepareKeyPair and create together on two threads and compare the reported key with the stored one afterwards; that is the case the lock exists for. A third should call create alone on empty preferences, to pin down that preparation stays optional. Because the encoding uses android.util.Base64, these need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the payload that registers this device, carrying a token supplied by the caller. The
  * class holds string fields with getters and setters, and the static factory fills them from
  * system settings, build info, package info and the stored preferences. create is the only method
- * that reads the platform; the setters only store values. On its first call create also generates
- * an RSA key pair and saves it in the user preferences, so later calls report the same public key.
+ * that reads the platform; the setters only store values. The public key belongs to an RSA key pair
+ * saved in the user preferences, so every call reports the same one. prepareKeyPair can generate
+ * that pair ahead of time; otherwise the first call of create does it.
  */
 package com.lanlenex.oscar.model.remote;
 
@@ -28,6 +29,12 @@
 import app.callbacks2.PreferenceWriter;
 
 public class RegisterDeviceRequest {
+    /**
+     * Held while the key pair is looked up, generated and saved, so that prepareKeyPair and create
+     * running on different threads never store two different pairs.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
     /**
      * Set to "android" here; create never overwrites it, so only setOs changes it.
      */
@@ -139,8 +146,31 @@
     }
 
     /**
+     * Generates and saves the key pair ahead of the first create, which otherwise does it while its
+     * caller waits. Only looks when a pair is already stored, so it may be called on every start.
+     * Generation is slow; call this from a background thread.
+     *
+     * @return true when a pair is stored, false when none could be generated; a later call of this
+     * method or of create then tries again
+     */
+    public static boolean prepareKeyPair(AppPreferences prefs) {
+        synchronized (KEY_PAIR_LOCK) {
+            if (prefs.userPrefs.getString("device_public_key", null) != null) {
+                return true;
+            }
+            KeyPair pair = generateKeyPair();
+            if (pair == null) {
+                return false;
+            }
+            storeKeyPair(prefs, pair);
+            return true;
+        }
+    }
+
+    /**
      * Needs AppContext.context set, because every platform lookup goes through it. prefs supplies
-     * the project and holds the key pair; token is copied as given, null included.
+     * the project and holds the key pair, which is generated here unless one is already stored;
+     * token is copied as given, null included.
      */
     public static RegisterDeviceRequest create(String token, AppPreferences prefs) {
         RegisterDeviceRequest result = new RegisterDeviceRequest();
@@ -183,36 +213,53 @@
         result.setDeviceUUID(deviceId);
 
         SharedPreferences sharedPreferences = prefs.userPrefs;
-        // A stored public key means the pair already exists, so generation is skipped and the
-        // stored PEM is reused as is.
-        String publicKeyValue = sharedPreferences.getString("device_public_key", null);
-        if (publicKeyValue == null) {
-            KeyPair pair = null;
-            try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                // With 2048-bit RSA the X.509-encoded public key is 294 bytes, which Base64 turns
-                // into 392 characters.
-                generator.initialize(2048);
-                pair = generator.generateKeyPair();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String publicKeyValue;
+        // Waits for a prepareKeyPair still running on another thread and then finds its pair.
+        synchronized (KEY_PAIR_LOCK) {
+            // A stored public key means the pair already exists, so generation is skipped and the
+            // stored PEM is reused as is.
+            publicKeyValue = sharedPreferences.getString("device_public_key", null);
+            if (publicKeyValue == null) {
+                publicKeyValue = storeKeyPair(prefs, generateKeyPair());
             }
-            // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so 392
-            // characters become six lines (five full, one of 12), and the footer starts on its own
-            // line.
-            String pem = "-----BEGIN PUBLIC KEY-----\n" + new String(Base64.encode(pair.getPublic().getEncoded(), Base64.DEFAULT)) + "-----END PUBLIC KEY-----";
-            publicKeyValue = pem;
-
-            String sprivateKey = new String(Base64.encode(pair.getPrivate().getEncoded(), Base64.DEFAULT));
-
-            // Both halves are saved under fixed keys: the public key as the full PEM, the private
-            // key as bare Base64 of its PKCS#8 encoding.
-            PreferenceWriter.putString2(prefs.userPrefs, "device_public_key", pem);
-            PreferenceWriter.putString2(prefs.userPrefs, "device_private_key", sprivateKey);
         }
         // Either the new PEM or the stored one, so repeated calls report the same key.
         result.setPublicKey(publicKeyValue);
 
         return result;
     }
+
+    /**
+     * Returns null when the platform cannot generate the pair.
+     */
+    private static KeyPair generateKeyPair() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            // With 2048-bit RSA the X.509-encoded public key is 294 bytes, which Base64 turns
+            // into 392 characters.
+            generator.initialize(2048);
+            return generator.generateKeyPair();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves both halves and returns the public key as PEM. A null pair fails with a
+     * NullPointerException before anything is saved. Call with KEY_PAIR_LOCK held.
+     */
+    private static String storeKeyPair(AppPreferences prefs, KeyPair pair) {
+        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so 392
+        // characters become six lines (five full, one of 12), and the footer starts on its own
+        // line.
+        String pem = "-----BEGIN PUBLIC KEY-----\n" + new String(Base64.encode(pair.getPublic().getEncoded(), Base64.DEFAULT)) + "-----END PUBLIC KEY-----";
+        String sprivateKey = new String(Base64.encode(pair.getPrivate().getEncoded(), Base64.DEFAULT));
+
+        // Both halves are saved under fixed keys: the public key as the full PEM, the private
+        // key as bare Base64 of its PKCS#8 encoding.
+        PreferenceWriter.putString2(prefs.userPrefs, "device_public_key", pem);
+        PreferenceWriter.putString2(prefs.userPrefs, "device_private_key", sprivateKey);
+        return pem;
+    }
 }
